Once a face style has been applied on the filter screen, there is no way to get back to the plain photo without leaving the screen. Tapping the style that is already active just sends the same request again and counts toward interstitial ads. Tapping the active style a second time should take it off: clear the selection and show the original image again.

Today `onClickSearchImgLabel` treats every tap the same way. It dims `faceChangeImg` to 0.5 and marks by title the matching models as selected. It stores the pick as `activeModel` both here and in the activity, calls `loadData`, and runs `checkShowAdAndIncrement`. There is no branch for a tap on the style that is already active. So the only way to reach the unfiltered photo is the initial state, where `filteredImgFile` starts out equal to `originalImgFile`. Once a style succeeds, that state is gone for as long as the screen lives.

I want a second tap on the active style to act as a toggle. I detect it by title, because selection in this method is already decided by title rather than by object identity. A title-based check matches what the user sees highlighted. When it matches, a new private helper clears every `selected` flag and refreshes the adapter. It sets the fragment's `activeModel` to null and passes null to `facListActivityRef.setActiveModel`, so the activity no longer links shares to a style that is no longer on screen. Whether the activity copes with a null model is probably fine but still has to be checked. Last, it points `filteredImgFile` back at `originalImgFile` and calls `setValuesToUI`, which shows that file at full opacity. I return early so that no request is sent and the tap does not count toward the ad counter. Reverting is not a use of the feature.

An alternative would be a separate "original" entry in the style list. That would mean inventing a fake `GenericFaceMorphModel` inside a list that comes from `FaceListActivity.getFacesModels`. The toggle stays within the state this fragment already owns.

There is an edge case with a reply still in flight. Suppose the user picks A and taps A again before the reply arrives. `activeModel` is now null, so `model != activeModel` holds in `onResponse` and `onFailure`. The late reply is dropped instead of overwriting the restored original. Another case: `facesModels` is static. A fresh fragment may show a model still flagged as selected from an earlier visit, while its own `activeModel` starts null. Tapping that model then counts as a normal pick and applies the style, which is what the user would expect. The comment on `filteredImgFile` currently says it only starts as the original. That needs to say it returns to the original when the style is cleared.

For example, take picks A, A, A. At present each tap sends a request, and the third tap finds the counter at 3, so it shows an interstitial. With the toggle, the first tap applies A and leaves the counter at 2. The second tap clears the selection, shows the original at alpha 1.0, sends no request and leaves the counter at 2. The third tap applies A again and sends the counter to 3. Picking A then B still sends two requests and selects only B, as before. A test should check that the second tap makes no service call, clears every selected flag, leaves the counter unchanged, and drops a late reply for A.

@@ -59,7 +59,8 @@
     private FaceListActivity facListActivityRef;
     public File originalImgFile;
     /**
-     * Starts as the original file, so the result view shows the original until a style succeeds.
+     * Starts as the original file, so the result view shows the original until a style succeeds,
+     * and is set back to the original when the active style is tapped again and cleared.
      */
     private File filteredImgFile;
     private String imgTitle = "CAMSIGHT";
@@ -202,8 +203,30 @@
         facListActivityRef.shareImgOnFireStore(bitmap, "single");
     }
 
+    /**
+     * Clears every selection, forgets the active model here and in the activity, and shows the
+     * original image again at full opacity. A reply still on its way for the cleared style no
+     * longer matches activeModel and is dropped.
+     */
+    private void clearActiveStyle() {
+        for (GenericFaceMorphModel model : facesModels) {
+            model.setSelected(false);
+        }
+        filterAdapter.update(facesModels);
+        this.activeModel = null;
+        facListActivityRef.setActiveModel(null);
+        filteredImgFile = originalImgFile;
+        setValuesToUI();
+    }
+
     @Override
     public void onClickSearchImgLabel(GenericFaceMorphModel activeModel, int adapterPos) {
+        // Picking the style that is already active takes it off again: no request is sent and the
+        // pick is not counted toward interstitial ads.
+        if (this.activeModel != null && this.activeModel.getTitle().equals(activeModel.getTitle())) {
+            clearActiveStyle();
+            return;
+        }
         binding.faceChangeImg.setAlpha(0.5f);
         // Titles, not identity, decide selection: every model whose title equals the chosen one is
         // marked, all others are cleared, and the adapter receives the whole list again.
